The dispersion panel can only be made read-only when it is built, so when a user's rights change the panel has to be thrown away and rebuilt, losing whatever it shows. We want to switch an open panel between read-only and editable, and to ask which it is. The lock must also be dependable: today, enabling a read-only panel as a whole makes the mode and network configuration choices selectable again. They should stay locked until the panel becomes editable. Copy, Calculate, Refresh and Help should keep working in read-only mode as now.

Read-only is a one-time decision at present. The constructor takes a `readOnly` argument, and if it is true it disables `modeComboBox` and `networkConfigComboBox`, makes the three number fields non-editable and hides Apply. The argument is then forgotten: nothing in that block stores it, so no later code in the panel can know that it is supposed to be locked.

Two things follow from that. The first is the missing feature: going from read-only to editable means building a new panel, or having the owner reach through the getters and undo five settings plus the button's visibility by hand. That list would then live in two places, and an input added to one could easily be missed in the other.

The second is a hole in the lock itself. `setEnabled` walks the direct children of the panel and passes each one the same flag. The two combo boxes are locked by being disabled, which is exactly the property this loop overwrites. The number fields are locked through `setEditable`, which the loop does not touch, so they survive while the choices do not.

A concrete sequence shows it. I build the panel with `readOnly` true, so both combo boxes report disabled. Then `setEnabled(true)` runs, and under the present lines both report enabled and accept a selection, while the number fields are still not editable and Apply is still hidden. The panel ends up half locked. The controller builds the view from `security.isReadOnly()` and later calls `view.setEnabled(enable)`, so this is an ordinary path and not a contrived one.

The cure for both is the same: the panel has to remember its mode. I add a `readOnly` field, a query for it and a `setReadOnly` that does what the constructor block does now, in either direction. The constructor then just calls it when its argument is true, so there is a single description of what read-only means.

I name the locked inputs once, in two lists, because they are locked by different means. `lockedChoices` holds the two combo boxes, whose lock is their enabled state. `lockedFields` holds the three number fields, whose lock is their editability. I keep that distinction and do not disable the fields too, since a non-editable field still lets its value be selected and that is how read-only panels behave today.

The enabled state of a choice now depends on two inputs, the flag for the whole panel and the mode. I put that rule in one small helper, `mayEnable`, and use it from both directions. `setEnabled` asks it about every child with the new flag, and `setReadOnly` asks it about each choice with the panel's current `isEnabled()`. For any component that is not in `lockedChoices` it simply returns the flag, so the other children get what they got before.

With that, the sequence above gives a different result only where it should. After building read-only and calling `setEnabled(true)`, both combo boxes stay disabled. Calling `setReadOnly(false)` next enables them, because the panel itself is enabled, makes the number fields editable and shows Apply. If the last call before unlocking was `setEnabled(false)`, the choices stay disabled until the panel is enabled again.

I considered leaving `setEnabled` alone and letting it re-run the lock after its loop. That works too, but it enables each combo box and disables it again straight away, sending two needless property changes on every call that enables a read-only panel. Deciding the right value before the single `setEnabled` on each child is no longer and avoids the flicker.

Apply deserves some care. The mode controls only its visibility, and `setEnabled` continues to set its enabled state even while it is hidden. So a panel that is enabled while read-only and then unlocked shows an enabled Apply, the same as an editable panel after the same `setEnabled(true)`. A panel that is built read-only and unlocked with nothing in between shows Apply disabled, which matches a freshly built editable one.

There is one case that exists only because the switch can happen on a live panel: the user may have a drop-down open at that moment. Disabling a combo box probably does not close its list in every look and feel, and a click in that list could then still change the choice. I therefore close an open list when the lock comes on. At construction no list is open, so the check does nothing there.

Setting the mode the panel already has should be a no-op. Otherwise a repeated `setReadOnly(false)` would re-enable choices or fields that the owner had restricted on its own through the getters. A real switch does reset the inputs, and I say so in the method's comment: unlocking makes all three number fields editable. Whether the controller narrows any of them for particular modes still has to be checked before it starts using the switch. Values typed but not applied stay in the fields when the panel locks, because nothing here clears them.

I leave Copy, Calculate, Refresh and Help out of it. The present comment states that read-only mode does not change them, and the controller enables at least one Copy button directly, so a lock on them would need agreement on both sides. I move that statement to the new method, where the behaviour now lives. I also make `setReadOnly` final, since the constructor calls it and a subclass override would run on a half-built object.

A test should pin down the combinations and not just the switch. Built read-only, then `setEnabled(true)`: both choices disabled, number fields not editable, Apply not visible. Then unlocked: choices enabled, fields editable, Apply visible and enabled. Built read-only, disabled, unlocked: choices still disabled, and enabled after `setEnabled(true)`. Built editable: the same state as today before and after `setEnabled`, with the query answering false. Finally, a choice disabled by hand on an editable panel should stay disabled after `setReadOnly(false)`.

@@ -2,7 +2,9 @@
  * Lays out the dispersion settings panel row by row in a GridBagLayout: each addRow call places
  * its label and controls in the next row, left to right, and the button bar goes below the last
  * row. The panel builds its widgets and exposes them through getters, but adds no listeners of its
- * own. A read-only panel keeps its values visible but locks the inputs and hides Apply.
+ * own. A read-only panel keeps its values visible but locks the inputs and hides Apply. The mode is
+ * chosen when the panel is built and can be switched while it is open; until it is switched, the
+ * lock holds whatever setEnabled is given.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.storm;
 
@@ -15,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,6 +54,22 @@
     private final JButton applyButton = new JButton(stormBundle.getString("APPLY"));
     private final JButton refreshButton = new JButton(stormBundle.getString("REFRESH"));
     private final JButton helpButton = new JButton(stormBundle.getString("HELP"));
+
+    /**
+     * The choices that read-only mode locks. They are locked by being disabled, so their enabled
+     * state follows both the mode and the enabled state of the whole panel; see mayEnable.
+     */
+    private final List<JComboBox> lockedChoices = Arrays.asList(modeComboBox, networkConfigComboBox);
+
+    /**
+     * The number fields that read-only mode locks. They only stop being editable, so their values
+     * can still be read and selected.
+     */
+    private final List<NumberField> lockedFields = Arrays.asList(linkDispPath1TextField,
+            linkDispPath2TextField, txPreDispTextField);
+
+    /** Whether the inputs are locked now. Only setReadOnly changes it. */
+    private boolean readOnly;
 
     /**
      * Next free grid row. addRow uses it and then advances it, and the button bar takes the value
@@ -81,15 +102,10 @@
                 GridBagConstraints.NONE, new Insets(8, 4, 4, 4), 0, 0));
         // Apply starts disabled. Within this class, only setEnabled(true) turns it on.
         applyButton.setEnabled(false);
-        // Read-only mode leaves the Copy, Calculate, Refresh and Help buttons as they are; only
-        // the inputs and Apply change.
+        // The widgets start out editable, so only a read-only panel has anything to switch. The
+        // parameter hides the field of the same name, which setReadOnly sets.
         if (readOnly) {
-            modeComboBox.setEnabled(false);
-            networkConfigComboBox.setEnabled(false);
-            linkDispPath1TextField.setEditable(false);
-            linkDispPath2TextField.setEditable(false);
-            txPreDispTextField.setEditable(false);
-            applyButton.setVisible(false);
+            setReadOnly(true);
         }
     }
 
@@ -110,6 +126,45 @@
         return id == 1 ? shelfSelector : null;
     }
 
+    /** Tells whether the panel is read-only now. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the panel between read-only and editable. Read-only mode locks the inputs and hides
+     * Apply; it leaves the Copy, Calculate, Refresh and Help buttons as they are. The values shown
+     * are kept either way, including any that have not been applied.
+     *
+     * Leaving read-only mode makes all the number fields editable, and enables the choices if the
+     * panel itself is enabled. Setting the mode the panel already has changes nothing.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        for (JComboBox choice : lockedChoices) {
+            // A list that is open when the lock comes on could still take a selection.
+            if (readOnly && choice.isPopupVisible()) {
+                choice.hidePopup();
+            }
+            choice.setEnabled(mayEnable(choice, isEnabled()));
+        }
+        for (NumberField field : lockedFields) {
+            field.setEditable(!readOnly);
+        }
+        applyButton.setVisible(!readOnly);
+    }
+
+    /**
+     * The enabled state a component gets when the panel as a whole has the given one: the same,
+     * except that a read-only panel keeps its choices disabled.
+     */
+    private boolean mayEnable(Component component, boolean enabled) {
+        return enabled && !(readOnly && lockedChoices.contains(component));
+    }
+
     public JTextFieldNonEditable getFacilityTextField() {
         return facilityTextField;
     }
@@ -178,14 +233,17 @@
         return helpButton;
     }
 
-    /** Enables or disables the settings and the buttons together. */
+    /**
+     * Enables or disables the settings and the buttons together. Enabling a read-only panel does
+     * not unlock it: its choices stay disabled until setReadOnly makes the panel editable.
+     */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // getComponents lists only the panel's direct children. The buttons sit inside the button
         // panel, so this loop does not reach them and they are set one by one below; the inner
         // panel itself is disabled here too.
         for (Component component : getComponents()) {
-            component.setEnabled(enabled);
+            component.setEnabled(mayEnable(component, enabled));
         }
         applyButton.setEnabled(enabled);
         refreshButton.setEnabled(enabled);
